The gender-article code in the word formatter is hard to read and easy to break. The part-of-speech flags are re-read and masked in every condition. The "o/a " prefix and its colour spans are written out twice, once for the both-genders case and once for the common case. Span offsets are hard-coded numbers. Labels, colours and hints must stay exactly as they are today.

`buildGenderLabel` decides which article to put before a noun. To do that it repeats the same pattern over and over: `(word.getPartsOfSpeech() & PartOfSpeech.X.getValue()) != 0`. The noun test adds a null check on top. Two of the four branches are identical: the both-genders branch and the common branch both append "o/a " and set a blue span at 0–1 and a pink span at 2–3. Every `setSpan` call names its offsets as literals. Those literals only line up because the prefix is appended first and the text happens to be "o/a ". The doc comment has to explain this ("Span offsets index the prefix…"), which shows how fragile it is.

I want to make the rule visible in the code itself. I will add a small private flag test, `hasPart(word, part)`, that does the null check and the mask in one place. I will also add a private `appendColored(ssb, text, colorRes, context)` that appends a piece of text and spans exactly the characters it just added. With these, the body reads as the rule it implements. If the word is a noun, and it is either both genders or common, append a blue "o", a "/", a pink "a" and a space. Otherwise masculine gives a blue "o" and a space, and feminine gives a pink "a" and a space. I put the two helpers at the end of the class so the public methods stay together.

I keep the flag type out of the helper signature on purpose. I do not want to declare a local for the result of `getPartsOfSpeech()`, because I would have to commit to whether it is an `Integer` or a `Long`. Putting the expression inside `hasPart` keeps it compiling either way, just as the current inline expressions do. The colour argument stays an int that is passed straight to `ContextCompat.getColor`, which is how the current code already uses `ColorRes.mainBlue` and `ColorRes.mainPink`. I merge the two duplicate branches into one condition, `(male && female) || common`. That keeps the precedence the doc comment insists on: a word with both gender bits, or with the common bit plus one gender bit, still gets "o/a ", not "o ".

The output must match the current code exactly. For a masculine noun "livro", the current code produces "o livro" with a blue span at 0–1. With the helper, "o" is appended at position 0, so the span covers 0 to 1, then the space and the word follow. The result is identical. For a noun with MALE and COMMON set, the current code skips the both-genders branch and takes the common one, giving "o/a livro" with spans at 0–1 and 2–3. The new condition matches through `common`. The appends then place "o" at 0, "/" at 1, "a" at 2 and the space at 3, so the spans land at 0–1 and 2–3 again. A null part of speech makes `hasPart` return false, so the result is just the trimmed word, as the trailing comment says.

A test should pin down the span ranges and colours in four cases: masculine-only, feminine-only, common, and male-plus-female. It should also cover a non-noun that has gender bits set, which must get no article. Callers such as `buildSearchHint` and `buildWordLabel` only see the text and spans, so they need no change. The doc comment's remark about offsets no longer holds, so I rewrite that sentence.

@@ -147,41 +147,27 @@
      * Reads part-of-speech bit flags, and only nouns get an article. Both gender bits, or the
      * common bit, give "o/a " with 'o' (0–1) blue and 'a' (2–3) pink. Masculine alone gives a blue
      * "o ", and feminine alone gives a pink "a ". The both-genders test must come before the
-     * single-gender tests, or such a word would get only "o ". Span offsets index the prefix,
-     * which is appended before the word, so they stay valid. `settings` is unused.
+     * single-gender tests, or such a word would get only "o ". Each coloured letter is spanned
+     * over exactly the characters just appended, so no offsets are written by hand. `settings`
+     * is unused.
      */
     public static SpannableStringBuilder buildGenderLabel(Word word, Settings settings, Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String w = word.getWord().trim();
-        if (word.getPartsOfSpeech() != null &&
-                (word.getPartsOfSpeech() & PartOfSpeech.NOUN.getValue()) != 0) {
-            if ((word.getPartsOfSpeech() & PartOfSpeech.FEMALE.getValue()) != 0
-                    && (word.getPartsOfSpeech() & PartOfSpeech.MALE.getValue()) != 0) {
-                ssb.append("o/a ");
-                ssb.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, ColorRes.mainBlue)),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, ColorRes.mainPink)),
-                        2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ((word.getPartsOfSpeech() & PartOfSpeech.COMMON.getValue()) != 0) {
-                ssb.append("o/a ");
-                ssb.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, ColorRes.mainBlue)),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, ColorRes.mainPink)),
-                        2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ((word.getPartsOfSpeech() & PartOfSpeech.MALE.getValue()) != 0) {
-                ssb.append("o ");
-                ssb.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, ColorRes.mainBlue)),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ((word.getPartsOfSpeech() & PartOfSpeech.FEMALE.getValue()) != 0) {
-                ssb.append("a ");
-                ssb.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, ColorRes.mainPink)),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasPart(word, PartOfSpeech.NOUN)) {
+            boolean male = hasPart(word, PartOfSpeech.MALE);
+            boolean female = hasPart(word, PartOfSpeech.FEMALE);
+            if ((male && female) || hasPart(word, PartOfSpeech.COMMON)) {
+                appendColored(ssb, "o", ColorRes.mainBlue, context);
+                ssb.append('/');
+                appendColored(ssb, "a", ColorRes.mainPink, context);
+                ssb.append(' ');
+            } else if (male) {
+                appendColored(ssb, "o", ColorRes.mainBlue, context);
+                ssb.append(' ');
+            } else if (female) {
+                appendColored(ssb, "a", ColorRes.mainPink, context);
+                ssb.append(' ');
             }
         }
         // A null part of speech, or a non-noun, yields just the trimmed word.
@@ -211,4 +197,16 @@
     public static LearningMode getDefaultMode() {
         return LearningMode.WITH_WORD;
     }
+
+    private static boolean hasPart(Word word, PartOfSpeech part) {
+        return word.getPartsOfSpeech() != null
+                && (word.getPartsOfSpeech() & part.getValue()) != 0;
+    }
+
+    private static void appendColored(SpannableStringBuilder ssb, String text, int colorRes, Context context) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
